The test for rejected input spells out the same exception and message-prefix check by hand for two cases, while the empty-list pattern case checks only the exception type. State the check once and hold all three cases to it, so an untagged message cannot slip through.

rejectsInvalidValues exercises three constructions: PathPattern with no arguments, PathPattern with an empty list, and PathMatchResult(false, emptyList()). The first and third wrap assertThrows in assertTrue, unwrap the message and compare its start with a local tag. The second stops at the exception type. Because the full check is long and written out each time, the shorter form in the middle is easy to overlook, and nothing says whether the difference is intended.

I want one private assertion, placed beside the match helper, that takes the construction as a block, expects a ValidationException and requires its message to start with the module tag. Each case then shrinks to the call being rejected. Looping over a list of lambdas inside the test would also remove the repetition, but a failure would then point at the loop line and not at the offending case, so separate calls read better. The tag moves into the helper, since no other line of this test needs it.

The visible gain is in the middle case. Suppose PathPattern(emptyList()) threw a ValidationException with the message "no paths". Today that line passes, because only the type is compared. With the shared assertion it fails and prints "unexpected message: no paths". For PathPattern() with the same message, the present assertTrue fails too, but without showing the text, so carrying the actual message into the assertion is a small help there as well. A message that does begin with the bracketed tag, a colon and a space passes in all three cases.

The stricter second case relies on the list form producing the same kind of message as the form without arguments. Both are probably guarded by one check, but that still has to be confirmed by running the class. A null message still fails through the non-null assertion, as it does now for the two full checks. The comment in the test speaks of "both", so it should name all three cases and the tagged message.

@@ -18,6 +18,13 @@
 
 	private fun match(url: String, pattern: PathPattern, prefix: Boolean = false, ignoreBlank: Boolean = true) =
 		PathMatcher.matchPath(url.toHttpUrl(), pattern, prefix, ignoreBlank)
+
+	// Asserts that block throws a ValidationException whose message starts with the module tag, and
+	// shows the actual message when it does not.
+	private fun assertRejected(block: () -> Unit) {
+		val message = assertThrows(ValidationException::class.java) { block() }.message!!
+		assertTrue("unexpected message: $message", message.startsWith("[${moduleTag()}]: "))
+	}
 
 	@Test
 	fun matchesPathAndReadsNamedGroup() {
@@ -87,10 +94,10 @@
 
 	@Test
 	fun rejectsInvalidValues() {
-		// Empty patterns and a mismatch carrying a non-null empty list are both rejected.
-		val tag = "[${moduleTag()}]: "
-		assertTrue(assertThrows(ValidationException::class.java) { PathPattern() }.message!!.startsWith(tag))
-		assertThrows(ValidationException::class.java) { PathPattern(emptyList()) }
-		assertTrue(assertThrows(ValidationException::class.java) { PathMatchResult(false, emptyList()) }.message!!.startsWith(tag))
+		// Empty patterns, built from no arguments or from an empty list, and a mismatch carrying a
+		// non-null empty list are all rejected with a tagged message.
+		assertRejected { PathPattern() }
+		assertRejected { PathPattern(emptyList()) }
+		assertRejected { PathMatchResult(false, emptyList()) }
 	}
 }
